One bad property currently costs an entity template all the properties that come after it. When a default cannot be applied while a new entity is being created, the remaining defaults are skipped. When a property cannot be read while the template's property list is built, the rest never reach the list, and the list is left unsorted.

Each property should stand or fall on its own, in both situations. A failing property should give a warning that names it, and all the others should be handled normally. A warning about entity setup itself no longer needs to mention a property.

The template does two jobs property by property, and both are all or nothing from the first failure on. In `createEntity` the loop over `propertyInfos` sits inside one try block whose catch is outside the loop. In `buildPropertyInfoList2` the loop over the entity's own list has the same shape. An exception for one `PropertyInfo` leaves the loop, gets logged once, and whatever was still to come is dropped.

For creation this matters because the entity is returned anyway. The comment at the top of the method says so: on any exception the failure is logged and the entity, possibly half set up, is still handed back. The caller gets an object that looks fine but carries defaults only up to the point of failure. `EntityObject` casts the result of `createEntity` to `Entity` and carries on, so nothing in the return value tells it that defaults are missing.

The trigger need not be exotic. Every type other than 4, 5 and 2 goes through `new String( pi.getDefaultAsString() )`, and the `String` copy constructor throws `NullPointerException` when it is given null. So a single property of such a type with no default is enough. A null array default for type 4 or 5 fails the same way, at `arr.length`.

Take a template with three entries in this order: `alpha` of type 2 with default 7, `beta` of a string type with a null default, and `gamma` of type 2 with default 3. Today `alpha` is set to 7, `beta` throws, the catch logs `pi.name=beta` and `pi.default=null`, and `gamma` is never set. With the change `alpha` is 7, `beta` produces a warning with its name, and `gamma` is set to 3. `beta` itself is left untouched in both cases.

The list building has the same fault with a longer reach. Suppose the entity offers `speed`, `depth` and `colour`, none flagged 16 or 64, and the lookup through `system.getProperty` throws for `depth`. Today only `speed` is in `propertyInfos`, and because the sort calls come after the loop in the same try block, no sorting takes place. Afterwards both `speed` and `colour` are there, in their natural order, and `depth` is reported and left out. `Assembler` sizes something by `getPropertyInfoCount`, so it gets 2 here where it would have got 1, which is the truer number.

The smallest remedy is a try block inside each loop, around the work for a single property. I prefer that to checking for null defaults up front. A null check would cover the one failure I can name, but `setProperty`, `getProperty` and the default getters are all calls into other classes that can probably fail for reasons of their own, and the isolation should not depend on listing them.

I also considered skipping a null string default silently, or handing null on to `setProperty`. Neither is right to decide here: I do not know what the system makes of a null value, and silence would hide a badly described property. Today it counts as a failure and is logged, and it stays that way. Only its effect on its neighbours changes.

With a try block nested in the loop, the four type branches would sink another level in an already deep method. I therefore move the work for one property into a method of its own on each side: `applyTemplateDefault` for creation and `addTemplateProperty` for the list. This class extends `Entity`, so a private method whose name and parameter types matched an accessible one there would not compile. The word Template in the names makes such a clash unlikely. Both declare `throws Exception`, since the calls sit under a catch of `Exception` today and may declare checked exceptions.

The branches keep their meaning. Types 4 and 5 still hand the entity a copy of the array, so it never shares the one the `PropertyInfo` returned. I use `clone()` for that in place of the manual `System.arraycopy`; `EntityObject` already copies these same defaults that way. Type 2 still passes an int, and the rest still pass a String. On the list side the flag rules are unchanged: 16 or 64 keeps an entry out of both lists, 4 also puts it in the primary list, and a property the system does not know is still added.

There is a trap in the logging. The present catch block calls `pi.getDefaultAsString()` to build its message. If that getter is what failed, the second call throws again, this time from inside the catch, and escapes `createEntity` altogether. With the handler inside the loop, that would defeat the whole purpose. The default is therefore read for the message through a small guarded method that answers `unreadable` when the getter throws.

The outer catch in `createEntity` stays, because creating and setting up the entity can still fail before any default is considered. In that case the behaviour is as today: one warning, and the entity returned as far as it got. No property can be involved at that point any more, so the `pi.name` and `pi.default` parts move to the warning for a single default. Anyone who searches the log for a failed default will find slightly different leading text, `Could not apply a default to a new Entity`, with the same two detail lines beneath it.

The outer catch in the list building stays as well. Fetching the enumeration, stepping through it and sorting can still throw, and there is no single property to blame for those. The entries added so far are then kept, as now. The comment beside the sort says that any exception in the method is handled that way, which would no longer be accurate for a single property, so it has to be reworded. The comment at the top of `createEntity` needs the same care.

One consequence is worth accepting knowingly: if every property fails for a shared reason, the log now receives one warning per property where it used to receive one in total. That is noisier, but each line is true and names something that needs attention. Stopping after a number of failures would bring back the same loss in another form.

A test should pin down creation with a failing default in the middle: the entries before and after it are set, the returned entity is not null, and no exception escapes even when `getDefaultAsString` itself throws. A second should make the lookup fail for one property during list building and check that the others are present and sorted. A template without any failing property should give the same list and the same entity values as before.

@@ -158,14 +158,10 @@
 	 */
 	public final Object createEntity() {
 		// Returns null without an entity class. Needs system to be set, which the no-argument
-		// constructor leaves null. On any exception the failure is logged and the entity, possibly
-		// half set up, is still returned.
+		// constructor leaves null. If the setup fails, the failure is logged and the entity,
+		// possibly half set up, is still returned. A default that cannot be applied is logged on
+		// its own and does not keep the other properties from getting theirs.
 		Entity entity = null;
-		int defaultValue;
-		int[] intValues;
-		float[] floatValues;
-		PropertyInfo pi = null;
-		Object value = null;
 
 		if ( entityClass == null ) {
 			return null;
@@ -192,51 +188,68 @@
 				// loop through all propertyinfos in this entity template
 				Enumeration pis = propertyInfos.elements();
 				while ( pis.hasMoreElements() ) {
-					pi = (PropertyInfo)pis.nextElement();
-					String out = pi.getName();
-					// check for array-types
-					if ( pi.getType() == 4 ) {
-						// copy the array!
-						int[] arr = pi.getDefaultAsArrayInt();
-						// The copy means the entity never holds the array returned by
-						// getDefaultAsArrayInt.
-						intValues = new int[arr.length];
-						System.arraycopy( arr, 0, intValues, 0, arr.length );
-						// set property
-						system.setProperty( this, entity, pi.getName(), intValues );
+					PropertyInfo pi = (PropertyInfo)pis.nextElement();
+					try {
+						applyTemplateDefault( entity, pi );
 					}
-					else if ( pi.getType() == 5 ) {
-						// copy the array!
-						float[] arr = pi.getDefaultAsArrayFloat();
-						floatValues = new float[arr.length];
-						System.arraycopy( arr, 0, floatValues, 0, arr.length );
-						// set property
-						system.setProperty( this, entity, pi.getName(), floatValues );
-					}
-					else if ( pi.getType() == 2 ) {
-						// set the default/starting value of the property
-						defaultValue = pi.getDefaultAsInt();
-						system.setProperty( this, entity, pi.getName(), defaultValue );
-					}
-					else {
-						// Every type other than 4, 5 and 2 is passed as a String built from
-						// getDefaultAsString.
-						String valValue = new String( pi.getDefaultAsString() );
-						// set property
-						system.setProperty( this, entity, pi.getName(), valValue );
+					catch ( Exception e ) {
+						// only this property goes without its default
+						Log.logWarningTaggedException( logCategory,
+							"Could not apply a default to a new Entity ( " + className +
+							" )\npi.name=" + pi.getName() +
+							"\npi.default=" + describeTemplateDefault( pi ), e );
 					}
 				}
 			}
 		}
 		catch ( Exception e ) {
-			// pi is the last PropertyInfo reached, so the log names the property being applied
-			// when setup failed; both values are null if it failed earlier.
-			String pName = pi != null ? pi.getName() : null;
-			String pDef = pi != null ? pi.getDefaultAsString() : null;
 			Log.logWarningTaggedException( logCategory, "Could not create a new Entity ( " +
-				className + " )\npi.name=" + pName + "\npi.default=" + pDef, e );
+				className + " )", e );
 		}
 		return entity;
+	}
+	
+	/**
+	 * sets one property of a new Entity to the default given by its PropertyInfo.
+	 * Any failure is left to the caller, which knows how to carry on with the others.
+	 */
+	private void applyTemplateDefault( Entity entity, PropertyInfo pi ) throws Exception
+	{
+		// check for array-types
+		if ( pi.getType() == 4 ) {
+			// copy the array, so the entity never holds the one returned by the PropertyInfo
+			int[] intValues = (int[])pi.getDefaultAsArrayInt().clone();
+			system.setProperty( this, entity, pi.getName(), intValues );
+		}
+		else if ( pi.getType() == 5 ) {
+			// copy the array!
+			float[] floatValues = (float[])pi.getDefaultAsArrayFloat().clone();
+			system.setProperty( this, entity, pi.getName(), floatValues );
+		}
+		else if ( pi.getType() == 2 ) {
+			int defaultValue = pi.getDefaultAsInt();
+			system.setProperty( this, entity, pi.getName(), defaultValue );
+		}
+		else {
+			// Every type other than 4, 5 and 2 is passed as a String built from
+			// getDefaultAsString; a null default fails here.
+			String valValue = new String( pi.getDefaultAsString() );
+			system.setProperty( this, entity, pi.getName(), valValue );
+		}
+	}
+	
+	/**
+	 * the default as text for a log message. Reading it may be the very thing that failed, so
+	 * this never throws an Exception.
+	 */
+	private String describeTemplateDefault( PropertyInfo pi )
+	{
+		try {
+			return pi.getDefaultAsString();
+		}
+		catch ( Exception ex ) {
+			return "unreadable";
+		}
 	}
 	
 	/**
@@ -336,7 +349,8 @@
 	}
 	
 	/**
-	 * extracts all PropertyInfo values from the Entity and adds them to our PropertyInfoList
+	 * extracts all PropertyInfo values from the Entity and adds them to our PropertyInfoList.
+	 * A property that cannot be read is logged and left out; the others are still added.
 	 */
 	protected void buildPropertyInfoList2( Entity entity )
 	{
@@ -345,39 +359,51 @@
 		}
 		
 		PropertyInfo pi;
-		Property p = null;
 		
 		try {
 			Enumeration piList = entity.getPropertyInfoList();
 			if ( piList != null ) {
 				while ( piList.hasMoreElements() ) {
 					pi = (PropertyInfo)piList.nextElement();
-					p = system.getProperty( entity, pi.getName() );
-					if ( p != null ) {
-						// Entries flagged 16 or 64 are left out of both lists; flag 4 also puts an
-						// entry in the primary list, which stays a subset of propertyInfos.
-						if ( !p.hasFlag( 16 ) && !p.hasFlag( 64 ) ) {
-							addUnique( propertyInfos, pi );
-							if ( p.hasFlag( 4 ) ) {
-								addUnique( primaryPropertyInfos, pi );
-							}
-						}
+					try {
+						addTemplateProperty( entity, pi );
 					}
-					else {
-						// no Property known to the system;
-						// we still add the PropertyInfo to the EntityTemplate
-						addUnique( propertyInfos, pi );
+					catch ( Exception ex ) {
+						Log.logWarningTaggedException( logCategory,
+							"buildPropertyInfoList(): could not read property " + pi.getName(), ex );
 					}
 				}
 				// sort the PropertyInfo lists
 				Collections.sort( propertyInfos );
-				// Sorting relies on PropertyInfo's natural order. Any exception in this method is
-				// logged and the entries added so far are kept.
+				// Sorting relies on PropertyInfo's natural order. An exception outside the handling
+				// of a single property is logged below and the entries added so far are kept.
 				Collections.sort( primaryPropertyInfos );
 			}
 		}
 		catch ( Exception ex ) {
 			Log.logWarningTaggedException( logCategory, "buildPropertyInfoList(): exception occurred", ex );
+		}
+	}
+	
+	/**
+	 * adds one PropertyInfo of the Entity to the lists it belongs in.
+	 * Any failure is left to the caller, which knows how to carry on with the others.
+	 */
+	private void addTemplateProperty( Entity entity, PropertyInfo pi ) throws Exception
+	{
+		Property p = system.getProperty( entity, pi.getName() );
+		if ( p == null ) {
+			// no Property known to the system;
+			// we still add the PropertyInfo to the EntityTemplate
+			addUnique( propertyInfos, pi );
+		}
+		else if ( !p.hasFlag( 16 ) && !p.hasFlag( 64 ) ) {
+			// Entries flagged 16 or 64 are left out of both lists; flag 4 also puts an
+			// entry in the primary list, which stays a subset of propertyInfos.
+			addUnique( propertyInfos, pi );
+			if ( p.hasFlag( 4 ) ) {
+				addUnique( primaryPropertyInfos, pi );
+			}
 		}
 	}
 
